The loading row's profile image (kind 5) is the only kind that shows nothing when a request fails, gets a non-200 status or returns no bitmap. Its view keeps whatever it held before. In a recycled list row, that can be the image of a different profile. Callers that care should be able to ask for the usual "no image" profile placeholder instead, with the same circular look as a loaded kind 5 image. Callers that do not ask must keep exactly today's behaviour for every kind, including kind 5.

For kind 5, this callback treats any bad result as "do nothing". In onResponse, a status other than 200 or a null bitmap makes the case return at once. In onFailure, the case only passes the error to AppLog.e and breaks. Every other kind has a fallback. Kinds 0 and 1 decode staff_start_profile_no_image and run it through circleCrop. The card kinds set pic_thumb_noimage. Kind 5 leaves holder.loader.view1 untouched. The target is a LoadingViewHolder, which lives in an adapter, so its view is very likely recycled. Whatever bitmap the row showed last stays visible when the new request fails.

Two examples show the gap. A kind 5 callback gets status 404 with a non-null bitmap: today the case returns and view1 keeps its previous image. A kind 5 callback gets an exception in onFailure: today the error is logged and view1 again keeps its previous image. What is wanted is for both cases, when the caller opts in, to end with view1 showing staff_start_profile_no_image. It should be circle-cropped with LTGRAY and 0.02F, so it matches the look of a successful kind 5 image.

I am making this an opt-in choice rather than changing kind 5 outright. The class comment and the inline comments describe "leaves its view alone" as deliberate. The one existing kind 5 caller, in DraneBexProfileAdapter, constructs the callback with just the holder and the kind. It must get what it gets today. So the two-argument constructor stays and delegates to a new three-argument constructor with placeholderOnFailure set to false. super(3) moves into the new constructor, so it still runs exactly once. The flag is a public final field, like target and kind. It is only read for kind 5, and a comment next to it says so. Every other kind already has an unconditional fallback, and I do not want to make those optional.

The alternative the file suggests is to copy the decode-and-crop block into both kind 5 branches, the way kinds 0 and 1 repeat it. That would put two more copies of a ten-line block next to the existing four. Worse, the 0.02F could drift from the crop used on the success path. Instead I add one private static helper, showLoadingPlaceholder, that takes the LoadingViewHolder. It decodes staff_start_profile_no_image from the holder's resources, circle-crops it with LTGRAY and 0.02F, and sets it on loader.view1 with the same ImageView cast the success path uses. It gets its resources from holder.itemView. The adapter already reaches loadingViewHolder.itemView for its context, so the holder is probably a standard view holder with that field.

In onFailure, the kind 5 case still logs first. Only when placeholderOnFailure is true does it cast target and call the helper. In onResponse, the early return becomes a block that calls the helper when the flag is set and then returns. The success path below it is unchanged: circleCrop with 0.02F, then set on view1. With the flag false, neither branch touches target, so a callback built the old way performs no new cast and cannot start throwing where it did not before.

For the edge cases, status 200 with a non-null bitmap is unaffected by the flag and still shows the cropped image. Status 200 with a null bitmap counts as a failure, as it does for every other kind, so it gets the placeholder when the flag is on. Passing true for any kind other than 5 has no effect. Those cases never read the field, and the field comment says so. The comments that would become false get updated: the class header sentence about kind 5, the remark in onFailure that kind 5 only logs, and the remark in onResponse that kind 5 sets no placeholder.

Under the new lines, the 404 example gives this. With placeholderOnFailure false, view1 keeps its previous image, as today. With it true, view1 shows the cropped staff_start_profile_no_image. The exception example splits the same way, and the error is logged in both.

A test should pin down several things. A kind 5 callback built with two arguments sets nothing on view1 for status 500, for status 200 with a null bitmap, and for onFailure. The same three inputs with the flag true each set a bitmap on view1. A successful response sets the cropped bitmap regardless of the flag. A flag of true on a kind 2 callback behaves exactly like today's kind 2.

@@ -4,7 +4,9 @@
  * other status, or a null bitmap, takes the same fallback that onFailure applies after logging the
  * error. Kinds 0 and 1 use circleCrop with 0.04F and the staff_start_profile_no_image drawable.
  * The card kinds use cropCenterSquare and the pic_thumb_noimage drawable on a white background.
- * Kind 5 uses circleCrop with 0.02F and leaves its view alone on any failure.
+ * Kind 5 uses circleCrop with 0.02F and by default leaves its view alone on any failure; when
+ * constructed with placeholderOnFailure it shows staff_start_profile_no_image circle-cropped with
+ * 0.02F instead.
  */
 package app.galsaza;
 
@@ -34,11 +36,33 @@
 
 	public final Object target;
 	public final int kind;
+	// Only read for kind 5; every other kind always shows its placeholder on failure.
+	public final boolean placeholderOnFailure;
 
 	public ImageLoadCallback(Object holder, int kind) {
+		this(holder, kind, false);
+	}
+
+	public ImageLoadCallback(Object holder, int kind, boolean placeholderOnFailure) {
 		super(3);
 		this.kind = kind;
+		this.placeholderOnFailure = placeholderOnFailure;
 		target = holder;
+	}
+
+	// Shared by onFailure and onResponse so the kind 5 fallback gets the same treatment as a
+	// loaded kind 5 image: circleCrop with LTGRAY and 0.02F.
+	private static void showLoadingPlaceholder(LoadingViewHolder holder) {
+		Bitmap rawPlaceHolderBitmap = BitmapFactory.decodeResource(
+				holder.itemView.getResources(),
+				R.drawable.staff_start_profile_no_image
+		);
+		Bitmap placeHolderBitmap = com.bumptech.glide.ImageResponseCallback.circleCrop(
+				rawPlaceHolderBitmap,
+				Color.LTGRAY,
+				0.02F
+		);
+		((ImageView) holder.loader.view1).setImageBitmap(placeHolderBitmap);
 	}
 
 	@Override
@@ -103,9 +127,13 @@
 				((ImageView) holder.binding.first).setImageResource(R.drawable.pic_thumb_noimage);
 				break;
 			}
-			// Kind 5 only logs; the LoadingViewHolder image is left as it was.
+			// Kind 5 logs and, unless placeholderOnFailure is set, leaves the LoadingViewHolder
+			// image as it was.
 			case 5: {
 				jp.bravevel.shopchannel.utils.AppLog.e(error);
+				if (placeholderOnFailure) {
+					showLoadingPlaceholder((LoadingViewHolder) target);
+				}
 				break;
 			}
 			default: {
@@ -210,9 +238,14 @@
 				break;
 			}
 			case 5: {
-				// Unlike the other kinds, kind 5 sets no placeholder on a bad response and simply
-				// returns.
-				if (status != 200 || bitmap == null) return;
+				// Unlike the other kinds, kind 5 by default sets no placeholder on a bad response
+				// and simply returns; placeholderOnFailure makes it show the profile placeholder.
+				if (status != 200 || bitmap == null) {
+					if (placeholderOnFailure) {
+						showLoadingPlaceholder((LoadingViewHolder) target);
+					}
+					return;
+				}
 				// Uses 0.02F rather than the 0.04F of kinds 0 and 1.
 				image = com.bumptech.glide.ImageResponseCallback.circleCrop(
 					bitmap,
